The location permission page is harder to read and maintain than its content deserves. Nearly every text getter spells out the same long resource path, so the one name that matters is buried. The fine and coarse location permissions are listed twice, once per Android version range, so a future change could reach one list and miss the other. The three manual steps are also built by three near-identical statements. Please rewrite these parts so each fact is stated once and is easy to scan. Texts, icons, step order and requested permissions per version must stay exactly as they are.

This presenter is mostly a description of one page: an icon, a set of texts, a list of permissions and three numbered steps. Very little of it is logic, so its quality depends on how easily a reader can check each value. At present that is difficult, because the values are wrapped in repeated code that is longer than the values themselves.

The text getters show this most clearly. getTitle, getDescription, getActionText and getEnabledText each take three lines to return languageService.getString with an id reached through PermissionOnboardingResources.StringIds. getDeniedTitle, getDeniedMessage, getPositiveText and getCancelText do the same. Apart from the return type, which is nullable in the second group, the only parts that differ are the getter name and the last segment of the id, and these are the parts one has to compare when checking that a text is wired to the right getter.

getPermissions has a more serious form of the same problem. Its two branches each build a complete array, and both start with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The real rule is that the foreground pair is always requested and that background location joins it from Android Q on. The code does not say that directly, so the reader has to compare two arrays to discover it. Anyone who changes the foreground pair also has to remember to do so twice, and a slip would show up only on devices on one side of the version check.

I want the method to state the rule as it is. It builds the foreground pair once, returns it when SDK_INT is below Q, and otherwise returns the pair plus ACCESS_BACKGROUND_LOCATION. With SDK_INT 28, the present code takes the first branch and gives fine and coarse; the new code returns early with the same two entries. With SDK_INT 29, which is Q itself, the comparison is false both before and after, and the result is fine, coarse and background in that order. The existing comment about the third entry and hasLocationPermissions remains true, and it fits best directly above the line that appends the background permission.

I considered keeping the foreground pair in a shared constant, but arrays are mutable in Kotlin, and returning the same instance from every call would let one caller alter what the next one receives. Today each call creates a new array, and a local value keeps it that way. The plus operator on an array also allocates a new one, so the Q branch has the same property.

For the long resource paths, importing DrawableIds and StringIds from PermissionOnboardingResources is the smallest remedy. The alternative is a private helper that takes an id and returns the text, but it would have to declare a type for the id, and it would add one more name to learn while saving little. With the imports, each call still shows plainly that the text comes from languageService. The getters then fit on one line each as expression bodies. I keep every declared return type, because getDeniedTitle and the other dialog getters return a nullable CharSequence while the header getters do not, and that difference should not be left to inference.

getManualSteps repeats one statement three times: it looks up a string, passes it to createStepView with an icon, and adds the result to the list. Each icon must match its string by number, so the natural form is a short list of pairs followed by a single conversion. A mismatch such as manualStepIcon2 beside gpsManualPermissionStep3 would then stand out at once, whereas today it hides in the middle of a very long line.

The return type has to remain ArrayList<View>, because the method overrides a declaration with that signature. A plain map would produce a List, so I use mapTo with a new ArrayList as its destination. The work also happens in the same order as before: the string for step 1 is looked up and its view created before step 2 starts. The result therefore still holds the views for manualStepIcon1, manualStepIcon2 and manualStepIcon3 in that sequence, in a new list on every call.

Nothing here should be noticeable from outside. SecondaryPermissionFragment constructs GpsPermissionPresenter, and neither the constructor nor any overridden signature is touched, so that call compiles as it does now. One assumption has to be checked by compiling: DrawableIds and StringIds must be importable by name. They are probably nested objects or classes, in which case the imports resolve without trouble.

A test should pin down the permissions around the version boundary, since that is the only branching logic involved. For SDK_INT 28 it should expect exactly fine and coarse, and for 29 exactly those two followed by background, comparing order as well as content. A further check that modifying one returned array leaves the next call unaffected would guard against someone later moving the pair into a shared value.

For the texts, a fake LanguageService that returns something derived from the id is enough to confirm that each getter asks for its own string. The steps deserve a similar check: three entries, with icon and text numbers matching from 1 to 3. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards, which is the right standard for a rewrite that is meant to alter no behaviour.

@@ -9,6 +9,8 @@
 import android.Manifest
 import android.os.Build
 import android.view.View
+import app.core.PermissionOnboardingResources.DrawableIds
+import app.core.PermissionOnboardingResources.StringIds
 
 class GpsPermissionPresenter(
     view: GpsPermissionContract.GpsPermissionView,
@@ -21,69 +23,52 @@
     /**
      * Returns a drawable id, which the base class uses as the header icon.
      */
-    override fun getLayoutId(): Int {
-        return PermissionOnboardingResources.DrawableIds.gpsPermissionIcon
-    }
+    override fun getLayoutId(): Int = DrawableIds.gpsPermissionIcon
 
-    override fun getTitle(): CharSequence {
-        return languageService.getString(PermissionOnboardingResources.StringIds.gpsPermissionTitle)
-    }
+    override fun getTitle(): CharSequence = languageService.getString(StringIds.gpsPermissionTitle)
 
-    override fun getDescription(): CharSequence {
-        return languageService.getString(PermissionOnboardingResources.StringIds.gpsPermissionDescription)
-    }
+    override fun getDescription(): CharSequence = languageService.getString(StringIds.gpsPermissionDescription)
 
-    override fun getActionText(): CharSequence {
-        return languageService.getString(PermissionOnboardingResources.StringIds.gpsPermissionAction)
-    }
+    override fun getActionText(): CharSequence = languageService.getString(StringIds.gpsPermissionAction)
 
-    override fun getEnabledText(): CharSequence {
-        return languageService.getString(PermissionOnboardingResources.StringIds.gpsPermissionActionEnabledText)
-    }
+    override fun getEnabledText(): CharSequence = languageService.getString(StringIds.gpsPermissionActionEnabledText)
 
     override fun getPermissions(): Array<String> {
-        val permissions: Array<String>
+        val foreground: Array<String> = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return foreground
+        }
         // From Android Q on, background location is a separate runtime permission, so it is
         // requested there as a third entry. hasLocationPermissions in OnboardingPresenterImpl
         // checks the same per-version lists.
-        permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        return permissions
+        return foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
     }
 
-    override fun getDeniedTitle(): CharSequence? {
-        return languageService.getString(PermissionOnboardingResources.StringIds.gpsManualPermissionTitle)
-    }
+    override fun getDeniedTitle(): CharSequence? = languageService.getString(StringIds.gpsManualPermissionTitle)
 
-    override fun getDeniedMessage(): CharSequence? {
-        return languageService.getString(PermissionOnboardingResources.StringIds.gpsManualPermissionMessage)
-    }
+    override fun getDeniedMessage(): CharSequence? = languageService.getString(StringIds.gpsManualPermissionMessage)
 
     /**
      * Each step pairs a numbered icon with its string and is styled by createStepView. The list
      * holds steps 1 to 3 in order.
      */
     override fun getManualSteps(): ArrayList<View> {
-        val steps: ArrayList<View> = ArrayList()
-        steps.add(createStepView(PermissionOnboardingResources.DrawableIds.manualStepIcon1, languageService.getString(PermissionOnboardingResources.StringIds.gpsManualPermissionStep1)))
-
-        steps.add(createStepView(PermissionOnboardingResources.DrawableIds.manualStepIcon2, languageService.getString(PermissionOnboardingResources.StringIds.gpsManualPermissionStep2)))
-
-        steps.add(createStepView(PermissionOnboardingResources.DrawableIds.manualStepIcon3, languageService.getString(PermissionOnboardingResources.StringIds.gpsManualPermissionStep3)))
-
-        return steps
+        val steps = listOf(
+            DrawableIds.manualStepIcon1 to StringIds.gpsManualPermissionStep1,
+            DrawableIds.manualStepIcon2 to StringIds.gpsManualPermissionStep2,
+            DrawableIds.manualStepIcon3 to StringIds.gpsManualPermissionStep3
+        )
+        return steps.mapTo(ArrayList()) { (icon, text) ->
+            createStepView(icon, languageService.getString(text))
+        }
     }
 
-    override fun getPositiveText(): CharSequence? {
-        return languageService.getString(PermissionOnboardingResources.StringIds.gpsManualPermissionPositive)
-    }
+    override fun getPositiveText(): CharSequence? = languageService.getString(StringIds.gpsManualPermissionPositive)
 
-    override fun getCancelText(): CharSequence? {
-        return languageService.getString(PermissionOnboardingResources.StringIds.gpsManualPermissionCancel)
-    }
+    override fun getCancelText(): CharSequence? = languageService.getString(StringIds.gpsManualPermissionCancel)
 
     /**
      * Runs once every requested permission is granted within one request.
